The follow-list, fan-list and follow-toggle requests each spell out their own copy of the same failure handling: log the error, open the login screen when an ApiException mentions 300, otherwise pass the message to getAttentionErr. The three copies agree today, but any change to the login rule has to be made three times, and a missed one would make one request behave differently from the others. The rule should live in one place that all three requests use. Nothing should change for the fragments: same callbacks, same messages, same login redirect, and still silence when an error has no message.

The presenter sends three requests, and each one subscribes with its own anonymous Observer. Only onNext says anything specific to the request: the follow list calls getAttentionOk, the fan list calls its own success callback, and the toggle passes a JSON string together with the requested state. The other three methods, onSubscribe, onError and onComplete, have the same code in every observer. Two of them are empty, and the third is the whole failure policy of the screen.

That policy is the part that matters. onError logs the exception, searches its text for "ApiException", and if it finds that, searches again for "300". Both present means a trip to the login screen through Utils.goToLoginNew. Anything else goes to view.getAttentionErr, provided the message is not null. This is a real rule about sessions and error display, and it is written out three times in nested branches, with two identical calls to getAttentionErr in each copy.

The cause of the awkwardness is simply that an anonymous Observer has to supply all four methods, and nothing between the interface and the three requests holds what they have in common. The copies agree today, so there is no wrong result to correct. The weakness is that they agree only by care. Whoever adjusts the login condition has to find three places, and a fan list that reports an expired session as an ordinary error while the follow list opens login would be an easy slip to make and a hard one to spot.

I want a private abstract inner class, RequestObserver, that implements Observer and supplies onSubscribe, onError and onComplete. It leaves onNext abstract, so each request still writes the one method that really differs. Making it an inner class rather than a static one lets it read view and context directly from the presenter, exactly as the anonymous observers already do, so no extra constructor arguments are needed and the fields stay as they are.

The smaller alternative is a helper method that each onError calls. It would gather the routing rule, but each request would still carry an onError that only forwards, plus the empty onSubscribe and onComplete. It also leaves room for a fourth request to forget the call. With a shared observer, a new request gets the failure handling by default and has to override it on purpose to be different, which is the better way round.

I also consider pulling the code-200 check up, so that a request would only supply a success callback. I decide against it. The list requests use BaseResp with AttentionFansBean, while the toggle uses BaseResp raw, so a shared onNext would need a type bound on BaseResp just to reach resp.code. Leaving onNext alone keeps RequestObserver free of any knowledge of the response type: it takes a plain type parameter and hands it on to Observer. The check is one short line per request, and it sits right beside the callback it guards.

Moving the rule up into BasePresenter would reach further still, and other presenters probably do have similar code. But the fallback here is getAttentionErr, which belongs to this screen's view contract, and whether the other screens want the same login rule would have to be checked first. Keeping the class private to this presenter solves the duplication that is plainly there and commits nobody else to it.

While the rule is being gathered, its branches can be flattened. Today there are two levels of nesting, and both the not-300 branch and the not-ApiException branch end in the same null test and the same call. That reduces to one condition, where the text contains "ApiException" and also contains "300", followed by a single else-if on the message. I take e.toString() once into a local for the two searches, which reads better than repeating the call and gives the same answer.

Two inputs show the equivalence. Take an exception whose text is "ApiException: 300 not logged in". Under the present lines the outer test is true, the inner test is true, and goToLoginNew runs without touching getAttentionErr. Under the new condition both halves are true and the same call runs. Now take a SocketTimeoutException with the message "timeout". At present the outer test is false, the message is not null, and the view receives getAttentionErr("timeout"). In the new form the first condition fails, the else-if holds, and the view receives the same string.

The odd corners need to survive as well. An IOException with the message "300" is not an ApiException, so it goes to getAttentionErr with "300" before and after. An ApiException whose text mentions 5300 still opens login, because the search is for a substring. An exception with a null message that does not qualify for login is logged and otherwise ignored, in both forms. I am not tightening any of this, since the substring test may be compensating for how the exception text is put together, and changing it deserves its own decision.

The cast of context to Activity also stays where the redirect happens, so a context of another kind fails in the same spot as it does now. AttentionFragment and FansFragment both construct the presenter with themselves and getContext(), and that constructor is not involved here, so both keep compiling and keep receiving the same callbacks. The log tag and the log text are carried over unchanged too, so anyone filtering on them sees the same output.

The comments have to follow the code. The description at the top says that each request routes its own errors, which will no longer be quite right, so it should say that the failures go through RequestObserver. The explanation of the substring search and the warning about the cast belong next to the single surviving copy. The two remarks that fan-list and toggle errors reuse the follow-list callback are worth keeping as one remark, because the name getAttentionErr does not suggest that it serves all three.

On typing, the list requests become RequestObserver of BaseResp with AttentionFansBean, and the toggle becomes RequestObserver of raw BaseResp, matching the type arguments their observers have today. That means the subscribe calls accept them just as before. Observer and Disposable are still needed by the new class, and Log, Activity and Utils by its onError, so the imports can stay as they stand.

A test should pin the routing once per request rather than once overall, since the point is that all three share it. For each of the three calls, an ApiException containing 300 should reach the login redirect and leave the view untouched, an ApiException without 300 and an ordinary exception with a message should each give exactly one getAttentionErr with that message, and an exception with a null message should give no callback. A code-200 toggle should still report its data as JSON along with the state that was sent.

@@ -1,9 +1,9 @@
 /*
  * Loads paged follow and fan lists and sends follow-state changes, passing the results to the
  * view. All three requests share one shape: build a map from the arguments, call the API on the io
- * scheduler, and observe on the main thread. Each then forwards only code-200 responses and routes
- * errors either to the login screen or to getAttentionErr. The context must be an Activity
- * whenever a login redirect can occur, because it is cast there.
+ * scheduler, and observe on the main thread. Each then forwards only code-200 responses, while
+ * RequestObserver routes the errors of all three either to the login screen or to getAttentionErr.
+ * The context must be an Activity whenever a login redirect can occur, because it is cast there.
  */
 package com.Calnotro.miao.presenter.attention;
 
@@ -50,11 +50,7 @@
                 .getAttentionList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp<AttentionFansBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new RequestObserver<BaseResp<AttentionFansBean>>() {
 
                     @Override
                     public void onNext(BaseResp<AttentionFansBean> resp) {
@@ -62,32 +58,6 @@
                         if (resp.code == 200){
                             view.getAttentionOk(resp.data);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("Test", "e=" + e.toString());
-                        // The exception text is searched for substrings. An ApiException
-                        // mentioning "300" anywhere opens login, any other error with a message
-                        // goes to getAttentionErr, and a null message produces nothing.
-                        if (e.toString().contains("ApiException")){
-                            if (e.toString().contains("300")){
-                                // Throws ClassCastException if the context is not an Activity.
-                                Utils.goToLoginNew((Activity) context);
-                            }else {
-                                if (e.getMessage() != null){
-                                    view.getAttentionErr(e.getMessage());
-                                }
-                            }
-                        }else {
-                            if (e.getMessage() != null){
-                                view.getAttentionErr(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -104,40 +74,13 @@
                 .getFansList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp<AttentionFansBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new RequestObserver<BaseResp<AttentionFansBean>>() {
 
                     @Override
                     public void onNext(BaseResp<AttentionFansBean> resp) {
                         if (resp.code == 200){
                             view.getFansOk(resp.data);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("Test", "e=" + e.toString());
-                        if (e.toString().contains("ApiException")){
-                            if (e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else {
-                                if (e.getMessage() != null){
-                                    // Fan-list errors reuse the follow-list error callback.
-                                    view.getAttentionErr(e.getMessage());
-                                }
-                            }
-                        }else {
-                            if (e.getMessage() != null){
-                                view.getAttentionErr(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -155,11 +98,7 @@
                 .clickAttention(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new RequestObserver<BaseResp>() {
 
                     @Override
                     public void onNext(BaseResp resp) {
@@ -170,30 +109,37 @@
                             view.sendAttentionOk(JSON.toJSONString(resp.data),state);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("Test", "e=" + e.toString());
-                        if (e.toString().contains("ApiException")){
-                            if (e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else {
-                                if (e.getMessage() != null){
-                                    // Toggle errors also go to getAttentionErr, the same path the
-                                    // list requests use.
-                                    view.getAttentionErr(e.getMessage());
-                                }
-                            }
-                        }else {
-                            if (e.getMessage() != null){
-                                view.getAttentionErr(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /*
+     * Holds what the three requests do alike once subscribed. Each request supplies only onNext,
+     * because the success callbacks differ, and every failure goes through the onError below.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String text = e.toString();
+            Log.d("Test", "e=" + text);
+            // The exception text is searched for substrings. An ApiException mentioning "300"
+            // anywhere opens login, any other error with a message goes to getAttentionErr, and
+            // a null message produces nothing.
+            if (text.contains("ApiException") && text.contains("300")){
+                // Throws ClassCastException if the context is not an Activity.
+                Utils.goToLoginNew((Activity) context);
+            }else if (e.getMessage() != null){
+                // Despite its name, this callback serves follow-list, fan-list and toggle errors.
+                view.getAttentionErr(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
